The story module wires the completed, save and fetch use cases by hand inside the view model's provider, so nothing else can inject them and a component cannot replace one of them alone. Moreover, every injection of the story's data repository builds a new one, so a view model and its own state listener work on different instances.

Make the three use cases injectable on their own, and have everything in the story graph work against one and the same data repository per component. The existing bindings must keep their types, and the module should make clear which of the two StoryRepository types each one means.

The storyViewModel provider does two jobs today. It assembles the StoryViewModel, and it also constructs the use cases that the view model needs: StoryCompletedUseCase(repository), and StorySaveUseCase(repository, FetchStoryUseCase(repository)). Dagger never learns about these three objects, because they exist only as expressions inside one provider body. In contrast, storyShareUseCase already arrives as a parameter, so the same constructor call mixes injected and hand-built use cases.

This has a practical cost. Another class that wants to save or fetch a story has to repeat the constructor chain, including the nested FetchStoryUseCase. A test component that wants a different StorySaveUseCase has to replace the whole view model provider. If one of these constructors gains a dependency, the view model's provider has to grow a parameter that the view model itself does not use.

The second problem is the repository's lifetime. The storyRepository provider carries @Provides but no scope, so Dagger calls it again for each injection point. The storyViewModel provider asks for a repository, and it also asks for a StoryStateListener, whose provider asks for a repository of its own. One view model therefore causes two StoryDataRepository instances to be built. They share stories only because storyStore is a @Singleton.

Counting instances for two screens makes this concrete. If each screen injects one StoryViewModel, the present providers build two repositories per view model, so four StoryDataRepository objects wrap the one in-memory store. With a singleton storyRepository, the same two injections build one StoryDataRepository in total, and both view models and both listeners receive it. The number of view models and listeners stays at two each, since their providers remain unscoped.

The two problems have to be solved together. If I only move the use cases into their own providers, each one asks for a repository separately, and the view model's completed, save and fetch use cases end up with three different instances. That would break what the present comment promises, namely that the use cases share the one repository they are given. Scoping storyRepository keeps that promise and extends it to the listener.

I choose @Singleton rather than @Reusable. @Reusable only lets Dagger reuse an instance and does not guarantee that there is exactly one, whereas the guarantee is the point here. The comment on storyRepository also says that completed stories go to a file data store, and a store over a file is best owned by one object. Whether the present duplication causes trouble there depends on how StoryDataRepository opens the file, so I treat a single owner as the safer arrangement and not as the fix for a known failure. The module already uses @Singleton for storyStore, so any component that installs it must already carry that scope.

A longer lifetime is only safe if the repository holds nothing that should die earlier. Its context is the @ApplicationContext and its coroutine scope is the @ApplicationScope, so neither ties it to a screen. The LocalizationRepository inside StoryMapper and the ContentApiThreadDetailsUseCase are now also kept for the component's lifetime. They are probably application-wide services already, but it still has to be checked that the localization follows a language change and that StoryDataRepository keeps no state meant for a single screen.

The use cases themselves stay unscoped. Today each view model gets fresh ones, and unscoped providers preserve exactly that: one StoryCompletedUseCase, one StorySaveUseCase and one FetchStoryUseCase per StoryViewModel. Nothing in the module suggests that they need to be shared, and the data they work on is already shared through the repository. The save provider takes the FetchStoryUseCase from the graph, so a replacement for fetching also reaches saving without further wiring.

I leave StoryMapper where it is, constructed inside storyRepository. Only the repository uses it there, and it belongs to the data layer, so binding it would widen the graph without giving any consumer something useful. The use cases are different: they are parts of the domain that a second screen could reasonably want. Their types become return types of public functions, so they must be public, which they probably are because the view model's constructor already takes them.

The module also deals with two types called StoryRepository. The one from app.story is the store, and the one from the story domain package is the data repository, which is why the latter is spelled with its full package in three signatures. The new providers would repeat that long name three more times. I therefore import the store type under the alias StoryStore, which matches the existing storyStore names, and import the domain type under its plain name. An alias exists only in this source file, so the binding keys and the compiled signatures keep the same types. A short comment on the module records which name means what.

Callers should notice little. The generated StoryStoreFactory calls StoryModule.Companion.storyStore() with no arguments, and that function keeps its name, its empty parameter list and its real return type. The parameters of storyViewModel do change, because it takes the completed and save use cases in place of the repository, but Dagger regenerates the factory that calls it. Code that calls that provider directly would have to follow; probably none exists, since a provider is meant for the component. A module elsewhere that already binds one of the three use cases would now clash with this one, and Dagger would reject the duplicate at compile time rather than at run time.

A test should build a component from this module with fakes for the outer dependencies. It should pin that two requests for the domain StoryRepository return the same object, while two requests for StoryViewModel return different ones. It should also request StoryCompletedUseCase, StorySaveUseCase and FetchStoryUseCase directly, since none of them is bound by this module today. Finally, a story saved through an injected StorySaveUseCase should be readable through the injected repository, which covers the path that the view model and the listener depend on.

@@ -1,12 +1,13 @@
 package com.jalsalix.android.story.di
 
 import android.content.Context
-import app.story.StoryRepository
+import app.story.StoryRepository as StoryStore
 import com.jalsalix.android.story.data.LoggerImpl
 import com.jalsalix.android.story.data.MemoryReactiveStore
 import com.jalsalix.android.story.data.analytics.StoryAnalyticsUseCaseImpl
 import com.jalsalix.android.story.data.thread.StoryMapper
 import com.jalsalix.android.story.domain.Story
+import com.jalsalix.android.story.domain.StoryRepository
 import com.jalsalix.android.story.domain.StoryShareUseCase
 import com.jalsalix.android.story.domain.internal.StoryCompletedUseCase
 import com.jalsalix.android.story.domain.internal.StorySaveUseCase
@@ -28,6 +29,13 @@
 import kotlinx.coroutines.CoroutineScope
 import story.StoryStateListener
 
+/**
+ * The story graph: one store, one data repository on top of it, and the use cases, view model and listener that
+ * work against that repository.
+ *
+ * Two types are called StoryRepository. Here [StoryStore] is the story library's store, and [StoryRepository] is
+ * the domain's data repository.
+ */
 @Module
 interface StoryModule {
 
@@ -38,24 +46,28 @@
          */
         @Singleton
         @Provides
-        fun storyStore(): StoryRepository = MemoryReactiveStore(
+        fun storyStore(): StoryStore = MemoryReactiveStore(
             keyFunction = { (it as Story).id }
         )
 
         /**
          * The story's data repository: stories come from the content API's thread details and are kept in the
          * in-memory store; completed stories go to the file data store.
+         *
+         * There is one per component, so the use cases and the view model's listener all work against the same
+         * instance. It holds only application-wide dependencies and may outlive any screen.
          */
+        @Singleton
         @Provides
         fun storyRepository(
             @ApplicationContext context: Context,
             @ApplicationScope scope: CoroutineScope,
             @IoDispatcher dispatcher: CoroutineDispatcher,
             localizationRepository: LocalizationRepository,
-            storyStore: StoryRepository,
+            storyStore: StoryStore,
             telemetry: SnkrsTelemetryProvider,
             storyProducer: ContentApiThreadDetailsUseCase,
-        ): com.jalsalix.android.story.domain.StoryRepository = StoryDataRepository(
+        ): StoryRepository = StoryDataRepository(
             context = context,
             scope = scope,
             dispatcher = dispatcher,
@@ -66,12 +78,40 @@
         )
 
         /**
-         * One view model per injected screen; its use cases share the one repository they are given.
+         * The use case for completed stories, on the shared repository.
+         */
+        @Provides
+        fun storyCompletedUseCase(
+            repository: StoryRepository,
+        ): StoryCompletedUseCase = StoryCompletedUseCase(repository)
+
+        /**
+         * The use case that fetches a story, on the shared repository.
+         */
+        @Provides
+        fun fetchStoryUseCase(
+            repository: StoryRepository,
+        ): FetchStoryUseCase = FetchStoryUseCase(repository)
+
+        /**
+         * The use case that saves a story. It fetches through the bound [FetchStoryUseCase], so both work
+         * against the shared repository.
+         */
+        @Provides
+        fun storySaveUseCase(
+            repository: StoryRepository,
+            fetchStoryUseCase: FetchStoryUseCase,
+        ): StorySaveUseCase = StorySaveUseCase(repository, fetchStoryUseCase)
+
+        /**
+         * One view model per injected screen, each with use cases of its own; those use cases and the listener
+         * share the component's one repository.
          */
         @Provides
         fun storyViewModel(
             stateListener: StoryStateListener,
-            repository: com.jalsalix.android.story.domain.StoryRepository,
+            storyCompletedUseCase: StoryCompletedUseCase,
+            storySaveUseCase: StorySaveUseCase,
             storyShareUseCase: StoryShareUseCase,
             localizationRepository: LocalizationRepository,
             telemetryProvider: SnkrsTelemetryProvider,
@@ -79,8 +119,8 @@
             @MainDispatcher mainDispatcher: CoroutineDispatcher,
         ): StoryViewModel = StoryViewModel(
             stateListener = stateListener,
-            storyCompletedUseCase = StoryCompletedUseCase(repository),
-            storySaveUseCase = StorySaveUseCase(repository, FetchStoryUseCase(repository)),
+            storyCompletedUseCase = storyCompletedUseCase,
+            storySaveUseCase = storySaveUseCase,
             storyShareUseCase = storyShareUseCase,
             localizationRepository = localizationRepository,
             telemetryProvider = telemetryProvider,
@@ -90,10 +130,11 @@
 
         /**
          * The view model's listener: story events that have an analytics event of their role go to analytics.
+         * It is given the same repository as the view model's use cases.
          */
         @Provides
         fun storyStateListener(
-            repository: com.jalsalix.android.story.domain.StoryRepository,
+            repository: StoryRepository,
             analyticsProvider: AnalyticsProvider,
             @IoDispatcher dispatcher: CoroutineDispatcher,
             telemetryProvider: SnkrsTelemetryProvider,
